When the credit screen is opened for a specific reward, the reward detail opens again each time the screen is recreated, for example after a rotation, even though the user has already closed it. The detail should open only once per visit to the screen.

The landing code in onViewCreated compares landingPage with the tab constants, selects a pager page and, when rewardId is not blank and the page is not the coupon page, calls openTaskDetail. That function posts a callback with a 1500 ms delay, and the callback calls openConfettiFromFragment whenever the fragment has an activity. Nothing records that this has already happened. The landing values probably come from the fragment arguments, which the platform restores together with the fragment, so a recreated view goes through the same branch and schedules the same opening again.

The obvious shortcut is to skip the landing code whenever savedInstanceState is non-null, but that loses a legitimate opening. If the device rotates before the 1500 ms are over, the old fragment has no activity when its callback runs and nothing opens, so the recreated fragment still has to do it. I therefore record the fact at the point where the detail really opens, keep it in a field, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where only the view is rebuilt on the same fragment instance. Checking it inside the callback means that two callbacks pending at once open only one screen.

Take landingPage "scratch_card_list" and rewardId "42". At present the first display selects page 1 and opens the detail for "42", and a rotation after the user has closed it opens "42" again. With the flag, the first opening sets it to true, the recreated fragment reads true, and its callback does nothing. If the rotation comes 500 ms after landing, the saved value is false and the recreated fragment opens "42" once.

The login branch does not set the flag, so a user who has to sign in first can still get the detail on a later recreation. I leave the landing branch that calls ReferEarnDialog.show alone, because whether that dialog survives recreation by itself still has to be checked. SingleFragmentActivity calls CreditFragment.newInstance, and I also need to confirm that it keeps the restored fragment instead of replacing it, since a new instance starts with the flag at false. A test should recreate the fragment both before and after the delay and expect exactly one opening in each case.

@@ -140,10 +140,14 @@
         if (User.loadUser(requireActivity().baseContext) != null) {
             // Handler() binds to the calling thread's looper, which here is the main thread via
             // onViewCreated. The call runs 1500 ms later, after the pager page has been chosen. If
-            // the fragment has no activity by then, nothing opens.
+            // the fragment has no activity by then, or the detail has already been opened, nothing
+            // opens.
             Handler().postDelayed({
                 val act = activity as SingleFragmentActivity?
-                act?.openConfettiFromFragment(confettiType!!, id!!, "credit_activity")
+                if (act != null && !taskDetailOpened) {
+                    taskDetailOpened = true
+                    act.openConfettiFromFragment(confettiType!!, id!!, "credit_activity")
+                }
             }, 1500)
         } else {
             showLoginScreen()
@@ -393,7 +397,7 @@
         setupViews()
         // String?.equals handles null, so a null landingPage matches no branch and the pager stays
         // on page 0. For example, "scratch_card_list" matches SCRATCH_CARD_LIST_TAB ignoring case,
-        // selects page 1 and opens the task detail when an id is present.
+        // selects page 1 and calls openTaskDetail when an id is present.
         if (landingPage.equals(TASK_TAB, ignoreCase = true)) {
             this.view?.findViewById<ViewPager>(R.id.pager)!!.currentItem = 0
             if (!AppUtils.isBlankOrNull(rewardId)) {
@@ -418,7 +422,24 @@
         }
     }
 
+    /**
+     * True once openTaskDetail has opened the detail. Saved so that a recreated fragment does not
+     * open it again.
+     */
+    private var taskDetailOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        taskDetailOpened = savedInstanceState?.getBoolean(TASK_DETAIL_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TASK_DETAIL_OPENED_KEY, taskDetailOpened)
+    }
+
     companion object {
+        private const val TASK_DETAIL_OPENED_KEY = "task_detail_opened"
         const val REDEMPTION_MESSAGE_KEY = "redemption_message"
         const val SHARE_MESSAGE_KEY = "share_message"
         const val TITLE_KEY = "title"
